When the class lookup keeps failing, for example while the device has no connection and the lookup retries every second, each failed attempt allocates a fresh Handler and retry Runnable. It also pushes the same header and message into the error views again, which makes them lay out again for nothing. The same retry-and-backoff code is copied across four failure branches. Repeated failures of the same kind should cost no new objects and no view updates, while the delays, messages and backoff sequence the user sees stay exactly as they are today.

`requestClass` is the loop this screen sits in for as long as the engine cannot deliver a class list. Every failure branch of the callback calls `showError`, and all but the invalid-ID path without "activate" then schedule `requestClass` again. The no-connection branch does this every 1000 ms at a fixed delay. The "activate" variant of the invalid-ID branch does it every 3000 ms. The invalid-data and empty-class-list branches back off through the static `errDatTimeOut`. With no network, the lookup can repeat once a second for as long as the user leaves the screen open, so this is the path that runs most often here.

Each pass through a failing branch creates a new `Handler` and a new anonymous `Runnable` whose only job is to call `requestClass()`. Neither object is ever reused. The `Handler` is built just to post one message and then becomes garbage. The pair also appears four times in nearly identical form, and the backoff arithmetic on `errDatTimeOut` is written out twice. The second cost is in `showError`. The visibility change is already guarded by `mErrorState`, but `setText` runs on both TextViews on every call. On a TextView that usually means a layout request, even when the new string equals the old one. During a connection outage the header is always "Connection Error" (or its Russian counterpart), and the message is either the fixed fallback or whatever the engine returns. In practice that is the same text every second.

Take one minute without a connection. Today that is about 60 `Handler` objects, 60 `Runnable` objects and 120 `setText` calls that leave the screen looking the same. Under the new code, the first failure sets both texts once, and the next 59 failures allocate nothing in the activity and touch no view. The only per-retry work left is the engine call itself and a queued message on a handler that already exists.

I give the activity one `Handler` and one `Runnable` as final fields, plus a small `scheduleClassRetry(int)` that removes any pending instance of that runnable before posting it again. Removing before posting also keeps at most one retry queued per activity. With the current flow a second chain is unlikely to start, because a pending retry means no other screen was launched. The cost is trivial, though, and it makes the single-chain assumption hold by construction instead of by accident. A second helper, `scheduleClassRetryWithBackoff()`, posts with the current `errDatTimeOut` and then grows it by half, capped at 10000. That is the same order as today: post first, then bump. The invalid-data branch and the empty-list branch both call it, so their arithmetic can no longer drift apart.

There is one behavioural point to weigh. The old code created each `Handler` inside the callback, so it bound to the looper of whatever thread the callback ran on. A field `Handler` is created when the activity is constructed, so it binds to the main looper. The callback already calls `showError`, which sets visibility and text on views, and later `startActivityForResult`. It therefore probably runs on the main thread already, in which case nothing changes. The comment at the top of `requestClass` that describes the per-callback handlers becomes false, so I rewrite it to say that retries go through the activity's handler on the main looper.

An alternative would be to keep the local handlers and only hoist the `Runnable`, or to cache a `Handler` lazily inside the callback. The first still allocates a `Handler` per failure. The second gains nothing over a field, because the activity already lives on the main thread. I also considered checking `hasCallbacks` instead of calling `removeCallbacks`, but that method is not available on older API levels. `removeCallbacks` followed by `postDelayed` works everywhere.

For `showError` I remember the last header and message that were written, and call `setText` only when a value differs. The compare uses a small null-safe equality helper, because the invalid-ID branch can pass a null message. I have to be careful with the first call. The layout may carry placeholder text in the views, and if the cached fields start as null, a first call with a null message would compare equal and skip `setText(null)`, leaving the placeholder visible. Today that call clears the view. So a flag records whether the texts have been written at all, and until it is set both `setText` calls run unconditionally. After that, only real changes reach the views.

`hideError` only toggles visibility and never changes text, so the cached strings keep matching what the views hold and it needs no change. The comment in `showError` that says the texts are replaced on every call becomes false, and I rewrite it to say they are replaced only when they differ from what is shown.

Here are two examples. With no connection and a null engine message, the first failure shows "Connection Error" with the fallback text. Both `setText` calls run, and one retry is posted for 1000 ms. The second failure produces equal strings, so no `setText` runs and the same runnable is re-posted. Now take invalid data when `errDatTimeOut` is 1000. Under both old and new code the first retry is posted at 1000 and the field becomes 1500. Then come 2250, 3375, 5062, 7593, and 11389 is clamped to 10000. Since the field is static and the helper changes only where the arithmetic lives, the sequence is identical. If a later failure switches from the fallback message to an engine message, the compare sees the difference and the message view updates, while the header view may still be skipped if its text is unchanged.

The 3000 ms invalid-ID retry goes through `scheduleClassRetry(3000)` and keeps its condition on `msg.indexOf("activate") > 0`. The other invalid-ID path still posts nothing. `isFinishing()` at the top of `requestClass` still ends a retry chain once the user has left. Nothing else in the file calls these branches, and the launch helpers that only construct the activity see the same public surface, so they are unaffected.

A test should pin down several things. Two consecutive identical `showError` calls reach each TextView only once. A changed message updates just the message view. A first call with a null message still clears text from the layout. Only one retry is ever pending on the handler after repeated failures. The `errDatTimeOut` sequence runs 1000, 1500, 2250 and onward to the 10000 cap exactly as before, shared between the invalid-data and empty-list branches.

@@ -57,6 +57,56 @@
      * of requestClass; each use raises it by half, up to 10000.
      */
     private static int errDatTimeOut = 1000;
+
+    /**
+     * One handler and one runnable serve every class-lookup retry, so a lookup that keeps failing
+     * (every second while offline) does not allocate a new pair on each attempt.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunn = new Runnable() {
+        @Override
+        public void run() {
+            requestClass();
+        }
+    };
+    /**
+     * Texts last written to the error frame, so a retry that reports the same error again does
+     * not reset the views and request a new layout pass.
+     */
+    private boolean mErrorTextSet = false;
+    private String mLastErrorHdr = null;
+    private String mLastErrorMsg = null;
+
+    /**
+     * Schedules requestClass after the given delay; a retry still pending is dropped first, so at
+     * most one retry is queued at a time.
+     */
+    private void scheduleClassRetry(int delayMs)
+    {
+        mRetryHandler.removeCallbacks(mRetryRunn);
+        mRetryHandler.postDelayed(mRetryRunn, delayMs);
+    }
+
+    /**
+     * Schedules a retry after errDatTimeOut, then backs the delay off by half, capped at 10 seconds.
+     */
+    private void scheduleClassRetryWithBackoff()
+    {
+        scheduleClassRetry(errDatTimeOut);
+
+        // Starting from 1000 the delays run 1500, 2250, 3375, 5062, 7593, then 11389, which is
+        // capped to 10000.
+        errDatTimeOut += errDatTimeOut/2;
+        if(errDatTimeOut > 10000)
+            errDatTimeOut = 10000;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
 
 
     /**
@@ -319,15 +369,22 @@
 
     protected void showError(String Header, String Message) {
 
-        // The frame is made visible only on the first error, but the header and message are
-        // replaced on every call.
+        // The frame is made visible only on the first error, and the header and message are
+        // replaced only when they differ from the texts already shown.
         if (!mErrorState) {
             mErrorState = true;
             mErrorFrame.setVisibility(View.VISIBLE);
         }
 
-        mErrorHdr.setText(Header);
-        mErrorMsg.setText(Message);
+        if (!mErrorTextSet || !sameText(mLastErrorHdr, Header)) {
+            mLastErrorHdr = Header;
+            mErrorHdr.setText(Header);
+        }
+        if (!mErrorTextSet || !sameText(mLastErrorMsg, Message)) {
+            mLastErrorMsg = Message;
+            mErrorMsg.setText(Message);
+        }
+        mErrorTextSet = true;
     }
 
     protected void hideError() {
@@ -349,8 +406,8 @@
         msbStatus.mStudentsList = null;
         msbStatus.mSelectedStudent = null;
 
-        // The outcome arrives through the callback; every Handler it creates posts to the looper
-        // of the thread the callback runs on.
+        // The outcome arrives through the callback; retries go through mRetryHandler, which was
+        // created with the activity and so posts to the main thread's looper.
         msbStatus.mEngine.initWithAccountID(msbStatus.mAccountID, context, new msbEngCallBackWithError() {
 
             @Override
@@ -367,14 +424,7 @@
                             msg = printLangStr("Unable to connect to the Internet. Please check your internet connection.",
                                     "Нет доступа к интернету. Пожалуйста проверьте ваше интернет сединение.");
                         showError(printLangStr("Connection Error", "Ошибка соединения"), msg);
-                        Handler retryHandler = new Handler();
-                        Runnable retryRunn = new Runnable() {
-                            @Override
-                            public void run() {
-                                requestClass();
-                            }
-                        };
-                        retryHandler.postDelayed(retryRunn, 1000);
+                        scheduleClassRetry(1000);
                         break;
                     }
 
@@ -387,14 +437,7 @@
                         if(msg != null && msg.indexOf("activate") > 0) {
                             showError(printLangStr("Error", "Ошибка"),
                                     msg);
-                            Handler retryHandler = new Handler();
-                            Runnable retryRunn = new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestClass();
-                                }
-                            };
-                            retryHandler.postDelayed(retryRunn, 3000);
+                            scheduleClassRetry(3000);
                         }
                         else {
                             showError(printLangStr("Error", "Ошибка"),
@@ -410,22 +453,8 @@
                             msg = printLangStr("Your version is out of date. Please upgrade MathSkillBuilder application to latest version.",
                                     "Ваша версия устарела. Пожалуйста обновите версию MathSkillBuilder.");
                         showError(printLangStr("Error", "Ошибка"), msg);
-                        Handler retryHandler = new Handler();
-                        Runnable retryRunn = new Runnable() {
-                            @Override
-                            public void run() {
-                                requestClass();
-                            }
-                        };
                         // Unlike the no-connection case, this delay grows with each retry.
-                        retryHandler.postDelayed(retryRunn, errDatTimeOut);
-
-                        // Back off the retry delay, capped at 10 seconds
-                        errDatTimeOut += errDatTimeOut/2;
-                        // Starting from 1000 the delays run 1500, 2250, 3375, 5062, 7593, then
-                        // 11389, which is capped to 10000.
-                        if(errDatTimeOut > 10000)
-                            errDatTimeOut = 10000;
+                        scheduleClassRetryWithBackoff();
                         break;
                     }
 
@@ -440,18 +469,7 @@
                                     printLangStr("Your version is out of date. Please upgrade MathSkillBuilder application to latest version.",
                                             "Ваша версия устарела. Пожалуйста обновите версию MathSkillBuilder.")
                             );
-                            Handler retryHandler = new Handler();
-                            Runnable retryRunn = new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestClass();
-                                }
-                            };
-                            retryHandler.postDelayed(retryRunn, errDatTimeOut);
-
-                            errDatTimeOut += errDatTimeOut/2;
-                            if(errDatTimeOut > 10000)
-                                errDatTimeOut = 10000;
+                            scheduleClassRetryWithBackoff();
                             return;
                         }
                         hideError();
